The tests only show that drawing stops after the surface is destroyed for an unturned camera. They never prove that a live surface actually redraws on each frame, and the rotated path is never checked for stopping. A frozen or leaking redraw could slip through.

Today `unturnedCameraKeepsTheAspectAndStopsWithTheSurface` pushes one striped frame and reads two pixels. It destroys the surface through the holder's callbacks, then pushes the reversed frame and expects (0, 0) to stay black. That last check rests on a comment saying the reversed frame "would make (0, 0) white", and nothing asserts this. If the activity drew only the first frame and then froze, the test would still pass. `magnifiesTheTurnedCentre` covers the 90-degree mapping but never destroys the surface. So nothing checks that the turned drawing stops either.

I want to sharpen the existing case and add one new case, and leave the shared helpers alone. `frame` already does the useful work: it builds a fresh buffer, checks that the buffer is handed back, and returns the shown bitmap. Reading a pixel straight from each call's result avoids depending on whether the activity reuses one bitmap. Bitmaps kept from earlier calls are never read again after a later frame.

In the unturned case, (0, 0) samples u = 0.25, which gives cx = 160 per the existing comments. With `frame(true)` the luma at x = 160 is 0, so the pixel is black. With `frame(false)` the test `(i % 640 / 160 == 1) == darkBand` becomes `true == false`, the luma is 255, and the pixel is white. While the surface lives, I assert white after `frame(false)` and black again after `frame(true)`. This leaves the bitmap black before destruction, so the existing final assertion keeps its meaning, and the comment about the reversed frame is now backed by a check.

The new case starts at 90 degrees. At (319, 0), `magnifiesTheTurnedCentre` already shows the sample lands at cx = 160. It gives black for `frame(true)` and, by the same arithmetic, white for `frame(false)`. I push the frames in the order true then false so the pixel ends up white. After the surface is destroyed, `frame(true)` would turn it black if it were drawn, so I expect white. `frame` still checks that the buffer came back. This confirms that the camera keeps cycling buffers even though nothing is shown. The dialog test and the helpers stay as they are.

@@ -78,6 +78,10 @@
         assertEquals(BLACK, image.getPixel(159, 239));
         // u = 0.25 + 160/640 = 0.5 gives cx = 320, just past the band.
         assertEquals(WHITE, image.getPixel(160, 0));
+        // While the surface lives each frame is drawn: the reversed frame turns (0, 0) white and
+        // the first one turns it back.
+        assertEquals(WHITE, frame(false).getPixel(0, 0));
+        assertEquals(BLACK, frame(true).getPixel(0, 0));
         ((FakeSurfaceHolder) Zoomer.mPreview.getHolder()).getCallbacks().forEach(c -> c.surfaceDestroyed(null));
         // The reversed frame would make (0, 0) white, so black shows the image was not redrawn,
         // while frame still checks that the buffer came back.
@@ -100,4 +104,15 @@
         // The dialog is gone only after the main looper has run its queued work.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void turnedCameraRedrawsUntilTheSurfaceGoes() {
+        start(90);
+        // (319, 0) samples cx = 160, so it follows the band from frame to frame.
+        assertEquals(BLACK, frame(true).getPixel(319, 0));
+        assertEquals(WHITE, frame(false).getPixel(319, 0));
+        ((FakeSurfaceHolder) Zoomer.mPreview.getHolder()).getCallbacks().forEach(c -> c.surfaceDestroyed(null));
+        // A drawn dark band would turn it black again.
+        assertEquals(WHITE, frame(true).getPixel(319, 0));
+    }
 }
